The expanded usage summary loses the user's month when the screen is recreated. Nothing saves the selected month, so after the system kills and restores the app, the screen opens on whatever month the view model starts with. A month dialog that was open during a recreation comes back without its select listener, so a choice made in it probably does nothing. The selected month should be restored whenever it still exists in the month list. A reopened month dialog should work again, or be closed if its list may no longer match the current months.

The selected month lives only in the view model. The observer in `initialize` reads `getSelectedMonthTitle()` from it on every state, and the fragment keeps no copy. A view model probably survives a rotation, but it cannot survive the death of the process. After a process restart the title button therefore shows whatever month the fresh view model starts with, even if the user was looking at another one.

The month dialog has a related problem. `showDateSelector` creates a `SelectDialogFragment`, calls `setSelectListener(this)` on that instance and shows it through `childFragmentManager`. The fragment manager recreates the dialog after a rotation, but it creates a new instance, and the listener was a plain reference set on the old one. Unless the dialog finds its listener in some other way, which should be checked, the recreated dialog looks normal and its choice goes nowhere.

Both problems have one cause: the fragment sets up month selection only for a first creation. I treat them as one piece of work, because the rule for keeping a restored dialog depends on the same saved month. The state belongs in the fragment's `Bundle`, since that is what the platform keeps through process death, and this way the view model needs no change.

The first decision is how to identify a month. An index alone is fragile: if the list gains a month at the front, the saved index silently points to a different month. A title alone is ambiguous if the list can contain the same title twice, for example if titles have no year. I save both in a small `SavedMonth`. `indexOfMonth` accepts the saved index if the title there still matches, and otherwise searches by title. The title comes from `getMonthTitles()` and not from `getSelectedMonthTitle()`, because the two may be formatted differently.

Suppose the months are "March", "February", "January" and a fresh view model selects index 0. The user picks "February" and the process dies. Today the button shows "March" on return. With the new code the saved pair is 1 and "February", the title at index 1 matches, 1 differs from the selected index 0, and `selectMonth(1)` is called. If the list has meanwhile become "April", "March", "February", index 1 holds "March", so the search by title finds index 2 and `selectMonth(2)` is called.

If the saved month has dropped out of the list, `indexOf` returns -1 and the view model's own selection stays. A changed language gives the same result, because the titles no longer match. Falling back to the nearest index would be worse, since it would present an arbitrary month as the user's choice.

Timing matters too. After a process restart the view model probably has no months when the view is created, so restoring straight from `initialize` could select from an empty list. I restore from the observer instead. `hasMonths` requires both a posted state and a non-empty title list, and until both hold, `monthToRestore` simply waits. A loading state posted before the months therefore does not use up the saved value.

Calling `selectMonth` from inside the observer needs care, because it probably makes the view model post again, which runs the observer once more. `restoreSelectedMonth` therefore clears `monthToRestore` before it calls `selectMonth`, so the second pass has nothing left to do. `LiveData` copes with a value set during dispatch by delivering again afterwards. The function also skips the call when the month is already selected, so a rotation with a surviving view model does not trigger a pointless reload.

For saving, I do not want to ask the view model in `onSaveInstanceState`. A fragment on the back stack can be recreated and saved again without ever getting a view, and `viewModel` is then probably still unassigned. The observer instead records the current month in `shownMonth`, and saving writes `monthToRestore ?: shownMonth`. The pending month comes first so that a second process death before the months load does not lose it.

The saved values are read in `onCreate` and not in `onViewCreated`. One fragment instance can create its view several times, for instance when it returns from the back stack, and the old bundle can be handed to it again. Reading it there could replace a newer selection with an outdated one, while `onCreate` runs once per instance.

The dialog needs a rule of its own, because a choice reaches `onTabSelected` as a position that goes unchanged to `selectMonth`. That is only safe if the dialog's list and the view model's list are the same. `restoreMonthDialog` finds the dialog by `TAG`, the tag it was shown with. It attaches the listener only when months are available and the saved month, if there is one, still sits at its saved index. After a rotation this normally holds, so the dialog works again.

In all other cases the dialog is closed with `dismissAllowingStateLoss`. With the lists from the example, a dialog built from "March", "February", "January" would turn a tap on "February" into position 1, which is "March" in the newer list. Closing it costs one extra tap and cannot select the wrong month. I considered reopening a fresh dialog once the months load, but a dialog that appears on its own some time after the screen is more confusing than helpful. Comparing one month is not a full comparison of both lists, but it does catch the likely change, which is a list that has shifted.

The order inside `initialize` is safe. `LiveData` delivers only once the view lifecycle has started, so `restoreMonthDialog` at the end of `initialize` still sees `monthToRestore` before the observer clears it. The existing comment says that `initMonths` runs last, which stops being true, so it has to change along with the comment about what the observer does.

Tests should pin down several cases with a fake view model. A saved month at the same index is selected once, a shifted month is found by its title, and a missing month causes no `selectMonth` call. A state without months keeps the pending month, and saving at that point writes it back. Recreating the fragment with the dialog open and the same months should let a choice reach `selectMonth`, while recreating it before the months are loaded should close the dialog.

@@ -5,6 +5,10 @@
  * the pages and the month buttons, in that order. The arrow buttons and the month dialog call into
  * the view model, and the observer then refreshes the month title and arrow icons. The swipe
  * callbacks decide whether the pager's parent may take over touch events.
+ *
+ * The selected month is kept in the saved instance state. After a recreation it is selected again
+ * as soon as the view model has its months, and a month dialog that was open is reconnected to this
+ * fragment or closed.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary.expanded
 
@@ -27,7 +31,15 @@
     companion object {
 
         private const val TAG = "UsageSummaryExpandedFragment"
-    }
+        private const val STATE_MONTH_INDEX = "selected_month_index"
+        private const val STATE_MONTH_TITLE = "selected_month_title"
+    }
+
+    /**
+     * A month as it stood in the month list. The title is kept next to the index, because the index
+     * of a month changes when the list gains or loses months.
+     */
+    private class SavedMonth(val index: Int, val title: String)
 
     override lateinit var viewModel: UsageSummaryExpandedViewModel
 
@@ -36,6 +48,18 @@
     }
 
     private lateinit var binding: UsageSummaryExpandedBinding
+
+    /**
+     * The month from the saved instance state. It waits here until the view model has its months,
+     * and is null when there is nothing left to restore.
+     */
+    private var monthToRestore: SavedMonth? = null
+
+    /**
+     * The month that the observer saw last. Saving the state reads it from here, because the state
+     * can be saved before the view model has been assigned.
+     */
+    private var shownMonth: SavedMonth? = null
 
     /**
      * Binds the three month-selector buttons through function references. It also sets the arrow
@@ -75,7 +99,9 @@
             selectedIndex
         )
         // This fragment is registered as the dialog's select listener, so the user's choice comes
-        // back here. Showing the dialog through childFragmentManager ties it to this fragment.
+        // back here. Showing the dialog through childFragmentManager ties it to this fragment. The
+        // listener is not part of the dialog's saved state, so restoreMonthDialog sets it again
+        // after a recreation.
         fragment.setSelectListener(this)
         fragment.show(childFragmentManager, TAG)
     }
@@ -108,16 +134,85 @@
             TAG, "initialize() $viewModel"
         )
         // The emitted state is ignored. On every change while the view is alive, the title and
-        // arrow availability are read straight from the view model.
+        // arrow availability are read straight from the view model. A month that waits to be
+        // restored is selected first, so the title is read after that selection.
         viewModel.viewLiveData().observe(viewLifecycleOwner) { state ->
+            restoreSelectedMonth()
+            rememberShownMonth()
             this.binding.monthSelector.dateButton.text = viewModel.getSelectedMonthTitle()
             updateDateButtonsState()
         }
-        // Tabs are linked to the pages pager before the pager gets its adapter. initMonths runs
-        // last and needs viewModel and binding already assigned.
+        // Tabs are linked to the pages pager before the pager gets its adapter. initMonths and
+        // restoreMonthDialog run last and need viewModel and binding already assigned.
         initTabsAdapter()
         initPagesAdapter()
         initMonths()
+        restoreMonthDialog()
+    }
+
+    /**
+     * The month list is usable only after the view model has posted a state with at least one month.
+     */
+    private fun hasMonths(): Boolean {
+        return viewModel.viewLiveData().getValue() != null &&
+            viewModel.getMonthTitles().isNotEmpty()
+    }
+
+    /**
+     * Returns the index of the month in the current list, or -1 when the list no longer has it. The
+     * saved index wins if its title still matches, so equal titles are not mixed up.
+     */
+    private fun indexOfMonth(month: SavedMonth): Int {
+        val titles = viewModel.getMonthTitles()
+        return if (titles.getOrNull(month.index) == month.title) {
+            month.index
+        } else {
+            titles.indexOf(month.title)
+        }
+    }
+
+    /**
+     * Selects the saved month once the months are there. A month that has left the list is dropped,
+     * and the view model's own selection stays.
+     */
+    private fun restoreSelectedMonth() {
+        val month = monthToRestore
+        if (month == null || !hasMonths()) {
+            return
+        }
+        // Cleared before selectMonth, which can make the observer call this function again.
+        monthToRestore = null
+        val index = indexOfMonth(month)
+        if (index >= 0 && index != viewModel.getSelectedMonthIndex()) {
+            logger.debug(
+                TAG, "restoreSelectedMonth() $index"
+            )
+            viewModel.selectMonth(index)
+        }
+    }
+
+    private fun rememberShownMonth() {
+        if (!hasMonths()) {
+            return
+        }
+        val index = viewModel.getSelectedMonthIndex()
+        val title = viewModel.getMonthTitles().getOrNull(index)
+        shownMonth = if (title != null) SavedMonth(index, title) else null
+    }
+
+    /**
+     * Reconnects a month dialog that the fragment manager has recreated. The dialog reports only a
+     * position, so it is closed when its list may differ from the view model's current months.
+     */
+    private fun restoreMonthDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG) as? SelectDialogFragment
+            ?: return
+        val month = monthToRestore
+        if (hasMonths() && (month == null || indexOfMonth(month) == month.index)) {
+            dialog.setSelectListener(this)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -161,6 +256,31 @@
         binding.usageSummaryExpandedVpPages.parent.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * The saved month is read here and not in onViewCreated, because one instance can create its
+     * view several times, and a later read could bring back an outdated month.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(STATE_MONTH_TITLE)
+        val index = savedInstanceState?.getInt(STATE_MONTH_INDEX) ?: -1
+        if (title != null) {
+            monthToRestore = SavedMonth(index, title)
+        }
+    }
+
+    /**
+     * A month that still waits to be restored is saved again in preference to the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = monthToRestore ?: shownMonth
+        if (month != null) {
+            outState.putInt(STATE_MONTH_INDEX, month.index)
+            outState.putString(STATE_MONTH_TITLE, month.title)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_usage_summary_expanded
     }
@@ -185,7 +305,8 @@
     }
 
     /**
-     * The selected position is passed unchanged as the month index.
+     * The selected position is passed unchanged as the month index. restoreMonthDialog therefore
+     * keeps a recreated dialog only while its positions still fit the month list.
      */
     override fun onTabSelected(position: Int) {
         viewModel.selectMonth(position)
